Both favourites tests repeat the same screen plumbing: fetching the list view with a cast, and polling until the latest toast shows a given text. Each test should state these steps once, in its own terms, without changing what the tests check.

Each test calls open() and then fetches the favourites list with `(XListView) c.findViewById(R.id.listViews)`. The cast and the id are written out in both places. Each test also waits for a specific toast by building the same lambda, `"...".equals(ShadowToast.getTextOfLatestToast())`, passed to JobSupport.waitFor. One waits for "您已成功删除", the other for "网络异常，请稍后再试". If the list's id or the way toasts are read changes, both spots have to be found and kept in step. The repetition also buries what the tests care about under the mechanics.

I want two small private static helpers next to open(). `list(c)` returns the screen's XListView. `waitForToast(text)` waits until the latest toast equals the text. I considered having open() return the list directly, but both tests still need the activity. The first test passes it to shadowOf(c) to read the started detail intent, and the second calls c.onRefresh(). So open() keeps its shape, and the lookup becomes its own helper. The later wait in the second test, `getTextOfLatestToast() != null`, checks for any toast rather than a given text, so I leave it alone instead of bending the helper to cover it.

The behaviour has to stay exactly the same. The helper compares `text.equals(latest)`, just as the literal did, so a null latest toast still counts as not yet shown. Take the first test after the swipe and tap. While no toast has appeared, the latest text is null, and both the old and new conditions are false. Once "您已成功删除" is shown, both are true and the wait ends. The `text` parameter is effectively final, so capturing it in the lambda compiles the same way the literal did. The ShadowToast.reset() call in the second test is untouched, so the later any-toast wait still only sees the failed load-more.

No assertion is dropped or loosened. The same toast texts and row counts are awaited at the same points, and both tests should pass as before.

@@ -58,12 +58,22 @@
 		return next(s, CollectWriteActivity.class);
 	}
 
+	/** The favourites list shown by the screen. */
+	private static XListView list(CollectWriteActivity c) {
+		return (XListView) c.findViewById(R.id.listViews);
+	}
+
+	/** Waits until the latest toast reads text. */
+	private static void waitForToast(String text) {
+		JobSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@org.junit.Test
 	public void favouritesListOpenAndRemoveOne() throws Exception {
 		JobSupport.server();
 		AppUserVo me = JobSupport.login(JobSupport.LENDER);
 		CollectWriteActivity c = open();
-		final XListView lv = (XListView) c.findViewById(R.id.listViews);
+		final XListView lv = list(c);
 		JSONArray want = collection(me).getJSONArray("page");
 		// The screen has loaded when it shows as many rows as the server's first page holds.
 		JobSupport.waitFor(() -> count(lv) == want.length());
@@ -86,7 +96,7 @@
 		// The row's content slides left by exactly 80dp, uncovering the menu behind it.
 		assertEquals(-dp(80), row.findViewById(R.id.leftlayout).getLeft());
 		row.findViewById(R.id.ll_menu).performClick();
-		JobSupport.waitFor(() -> "您已成功删除".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("您已成功删除");
 		assertEquals(want.length() - 1, count(lv));
 		assertEquals(want.length() - 1, collection(me).getInt("totalCount"));
 		// After the removal, the second favourite comes first.
@@ -107,8 +117,8 @@
 		server.failNext(NetURL.SELECT_COLLECT);
 		AppUserVo me = JobSupport.login(JobSupport.LENDER);
 		CollectWriteActivity c = open();
-		final XListView lv = (XListView) c.findViewById(R.id.listViews);
-		JobSupport.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		final XListView lv = list(c);
+		waitForToast("网络异常，请稍后再试");
 		// A pull up on the empty list loads page 1, which holds the lender's two favourites.
 		dragUp(lv, 300); // pulled up with nothing shown: the first page
 		JobSupport.waitFor(() -> count(lv) == 2);
